Records can only be looked up one calendar day at a time. A screen that needs a week or a month of records for one event has to run a separate query for every day and join the results itself.

Please make it possible to fetch all of an event's records for a user between two points in time with a single lookup. Both end days should be included in full, and the earliest day should come first. A start day later than the end day should give an empty list, and a missing user or event id should give null. Existing single-day lookups must behave as they do now.

queryByDay selects from records with event_time=? and binds one day key to that placeholder, so one call can only ever return records of one local calendar day. The agenda view model, EventBuilder and AlertService all use it that way, which suits them. Nothing here serves a caller who wants a stretch of days, such as a weekly overview of a habit. That caller has to compute each day, call queryByDay for each of them and merge the lists, which costs one database query per day.

The stored format already supports a range. toDateKey returns year * 10000L + month * 100L + day, and because the month is always below 100 and the day is too, these numbers sort in the same order as the dates. Comparing keys with BETWEEN therefore selects exactly the days from the first to the last. No schema change is needed, and no stored value changes its meaning. The comment in toDateKey already mentions the sort order, but so far only as an observation. Once a query depends on it, the comment should say so, because someone who changes the key layout would otherwise break the range silently.

I want a separate function, queryByDayRange, and not an optional end time on queryByDay. An optional parameter would force the single-day statement to become a range statement as well, or would need two SQL strings inside one function. Keeping event_time=? untouched means that the existing callers run the same SQL with the same three bound values, so neither their results nor the row order can shift because of this feature. Calling queryByDay in a loop inside the new function would give the right records, but it would keep the cost of one query per day that I am trying to remove.

The new function needs the same work after binding as queryByDay: the suspending-transaction check, the DBUtil.query call and the mapping from columns to RecordEntity. Copying that would add another long block that must be kept in step with the table. Instead, I let the part of queryByDay that starts at assertNotSuspendingTransaction become a private function, readRecords, which takes the database and the acquired query. The remaining lines of the body stay where they are, including the cleanup that probably closes the cursor and releases the query. queryByDay still obtains the database itself and passes it in, so the order of its steps is unchanged. queryUnfinished probably has a similar mapping of its own, but moving it over is a cleanup that this feature does not need.

Take a range from 30 January 2024 at 15:00 to 2 February 2024 at 08:00. toDateKey gives 20240130 and 20240202, and the time of day drops out, so both end days count in full. Records stored under 20240131 and 20240201 match, while one under 20240203 does not. The numbers between 20240131 and 20240201, such as 20240145, are not dates, so toDateKey never produces them and the gap is harmless. With queryByDay alone, the same span takes four calls. If both times fall on 9 January 2024, both bounds are 20240109 and the range covers just that day.

If the start day is later than the end day, BETWEEN matches nothing and the result is an empty list. I prefer that to swapping the bounds, which would hide a mistake in the caller. Two times on the same day in reverse order still work, because their keys are equal. A null or empty uid or eventId returns null. queryByDay already has a nullable result, and a test calls orEmpty() on it, so callers know this shape. ORDER BY event_time puts the earliest day first; several records on the same day have no promised order among themselves.

The header comment also has to change. It says that lookups match only records from the same local calendar day, which would no longer be true of every query.

A test should insert records on both end days, on a day between them across a month boundary, and on the days just outside, and then check that only the inner ones return in ascending order. It should also cover a reversed range and an empty event id, and confirm that a record of another event on a matching day is left out. Since queryByDay now goes through readRecords, one check that it still returns only its own day is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Creates, stores and reads per-day completion records for an event. createRecord reduces
- * eventTime to a yyyyMMdd key through toDateKey, and both queries reduce their time argument the
- * same way, so lookups match only records from the same local calendar day. insert and update
+ * eventTime to a yyyyMMdd key through toDateKey, and the queries reduce their time arguments the
+ * same way, so queryUnfinished and queryByDay match only records from the same local calendar day,
+ * and queryByDayRange matches whole days from its first to its last one. insert and update
  * write through the record DAO, then post an analytics event and schedule a delayed upload for the
  * record's user. The queries run raw SQL through Room's cursor helpers and map each column by name
  * into RecordEntity.
@@ -66,7 +67,8 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, hence the +1 above. Year Y with Calendar month 0 and day 9
-        // gives Y*10000 + 100 + 9, a key that sorts in date order.
+        // gives Y*10000 + 100 + 9, a key that sorts in date order. queryByDayRange relies on that
+        // order when it compares keys with BETWEEN.
         return year * 10000L + month * 100L + day
     }
 
@@ -162,6 +164,37 @@
         query.bindString(1, uid)
         query.bindString(2, eventId)
         query.bindLong(3, day)
+        return readRecords(database, query)
+    }
+
+    /**
+     * 按起止时间查询日程所包含的记录(包含首尾两天)
+     */
+    fun queryByDayRange(uid: String?, eventId: String?, startTime: Long, endTime: Long): List<RecordEntity>? {
+        // Returns null for a null or empty uid or eventId, like queryByDay. A start day after the
+        // end day matches nothing and gives an empty list.
+        if (uid.isNullOrEmpty() || eventId.isNullOrEmpty()) return null
+        val startDay = toDateKey(startTime)
+        val endDay = toDateKey(endTime)
+        val database = AppDatabase.getInstance()
+        // BETWEEN includes both bounds, so the first and the last day count in full whatever the
+        // time of day in startTime and endTime. The earliest day comes first.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM records WHERE userid=? AND event_id=? AND event_time BETWEEN ? AND ? ORDER BY event_time", 4
+        )
+        query.bindString(1, uid)
+        query.bindString(2, eventId)
+        query.bindLong(3, startDay)
+        query.bindLong(4, endDay)
+        return readRecords(database, query)
+    }
+
+    /**
+     * 执行查询并将结果映射为记录
+     */
+    private fun readRecords(database: AppDatabase, query: RoomSQLiteQuery): List<RecordEntity> {
+        // Expects a query on the records table that selects every column and has all its
+        // placeholders bound.
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(database, query, false, null)
         try {
